In parallel loading, an interstitial that a lower-priority network has already loaded is held back until the top-priority network answers. If the top network is slow or never calls back, the app hears nothing, even though an ad is ready to show. We want an optional limit on that wait. Once it runs out, a lower network's loaded ad should be reported right away, and a later answer from the top network must not produce a second "loaded" callback. When no limit is set, behaviour should stay exactly as it is today.

In a parallel load, each provider gets its own ParallelHook. When the top provider loads, the hook reports it at once. When a lower provider loads, the hook only adds it to interstitialStatus. That lower success reaches the listener in just two cases: topCallback is true, which means the top provider has answered, or parallelCount has dropped to zero because every provider has answered. ParallelHook's own class comment says the same thing: the outcome waits for the top provider unless it fails or everyone answers. A top SDK that never fires either callback therefore blocks a ready ad indefinitely. This is a gap in the file's own waiting rule, so the fix belongs here.

I want a caller-settable wait in milliseconds, held in a volatile field that defaults to 0. Zero or less means wait as long as today. A public setter lets the unit owner opt in. Nothing that InterstitialAd calls today changes: createAdView, setADListener, setUnitId, loadAd, showAd and hideAd keep their signatures and, at the default, their behaviour.

For the timer I use Flowable.timer, because RxJava 2 Flowable is already how this file drives loading. It only needs the TimeUnit import. I start the timer at the top of loadAdByParallel so the wait counts from when the providers are asked. When it fires, it marks the top as no longer awaited by setting topCallback. If interstitialStatus already holds a channel, it tells the listener loaded and sets hasCallback. I prefer reusing topCallback over adding a separate "timed out" flag. The existing checks in onInterstitialLoaded already report a lower success as soon as topCallback is true and interstitialStatus is non-empty, so a lower provider that loads after the timeout is reported through the path that exists today. I will rewrite the topCallback field comment and the two hook comments that describe the old rule.

A timer left over from an earlier load must not touch the current one, because all state is shared on the singleton. loadAd therefore bumps an AtomicInteger, loadSerial, next to the other resets. The timer captures its value, and on firing it does nothing if the value has moved on. It also does nothing if topCallback or hasCallback is already set, since the top has answered or an outcome is out. The capture happens when the response arrives, not in loadAd itself. Two loadAd calls racing with each other can still cross, but that is already true of every shared field here.

The top-success branch in onInterstitialLoaded currently calls listener.onInterstitialLoaded() with no hasCallback check. Before this change that could not double-report, because hasCallback is only set once the top has answered or every provider has answered. After a timeout, though, a lower success may already have gone out. I guard that listener call with !hasCallback and still set topSuccess. As a result, showAd prefers the top ad if it arrives before the show. Failure handling needs no change. If the top fails after the timeout, topCallback is already true. If everyone fails, the left <= 0 branch still reports the last failure when nothing has been reported.

Take providers A (top) and B, with a 1000 ms wait, where B loads at 200 ms and A never answers. Today B goes into interstitialStatus with topCallback false and left at 1, so no callback ever comes. With the change, the timer fires at 1000 ms, finds interstitialStatus holding B, reports loaded once, and showAd shows B. Now suppose A loads at 1500 ms. left reaches 0 and topSuccess becomes A, but hasCallback is true, so the listener hears nothing more. Next, the same case with the wait left at 0: no timer is started and the result is identical to today.

Other edge cases behave as follows. If the timer fires before any provider loads, it sets only topCallback. The next lower success is then reported through the existing check, or, if nothing ever loads, the final failure is reported when the count reaches zero. The timer consumer runs on an RxJava worker thread. The hooks may already be called from SDK threads, so this adds no new threading assumption. Serial loading does not read topCallback and starts no timer.

Tests should cover these cases: a lower success followed by a silent top gives exactly one loaded callback after the wait; a top success after the timeout gives no second callback and makes showAd pick the top; a wait of 0 keeps the old silence; and a timer from a previous loadAd does not report for a newer load.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -81,9 +82,19 @@
      */
     private TuYooChannel topSuccess;
     /**
-     * True once the top provider has answered in this parallel load, by either loading or failing.
+     * True once the top provider has answered in this parallel load, by either loading or failing,
+     * or once the optional wait for it has run out.
      */
     private volatile boolean topCallback;
+    /**
+     * How long, in milliseconds, a parallel load waits for the top provider before a lower provider
+     * that has loaded is reported; 0 or less waits as long as the top provider needs.
+     */
+    private volatile long topWaitMillis = 0;
+    /**
+     * Raised by each loadAd so a wait started for an earlier load leaves later loads alone.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
     /**
      * Set once the caller has been given a load outcome; the checks on it keep later provider
      * results from reporting a second outcome.
@@ -148,6 +159,13 @@
     }
 
     /**
+     * Limits how long a parallel load waits for the top provider; 0 or less keeps waiting.
+     */
+    public void setTopWaitMillis(long millis) {
+        this.topWaitMillis = millis;
+    }
+
+    /**
      * Needs createAdView to have found at least one SDK; otherwise it only logs an error and the
      * listener hears nothing. The request and the mode choice run on a new thread, so loadAd
      * returns at once.
@@ -163,6 +181,7 @@
             topSuccess = null;
             serialSuccess = null;
             interstitialStatus.clear();
+            loadSerial.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -327,6 +346,26 @@
      * hooks as results come in, using parallelCount, topCallback and interstitialStatus.
      */
     private void loadAdByParallel() {
+        final long wait = topWaitMillis;
+        if (wait > 0) {
+            final int serial = loadSerial.get();
+            Flowable.timer(wait, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // A newer load, a top answer or a sent outcome makes the wait moot.
+                            if (serial != loadSerial.get() || topCallback || hasCallback) {
+                                return;
+                            }
+                            SDKLog.i("adbox interstitial level top wait timed out >>" + wait);
+                            topCallback = true;
+                            if (interstitialStatus.size() > 0) {
+                                listener.onInterstitialLoaded();
+                                hasCallback = true;
+                            }
+                        }
+                    });
+        }
         Flowable.range(0, mProviders.length())
                 .map(new Function<Integer, JSONObject>() {
                     @Override
@@ -527,7 +566,7 @@
 
     /**
      * Receives one parallel attempt's SDK callbacks; the load outcome waits for the top provider
-     * unless it fails or every provider has answered.
+     * unless it fails, every provider has answered or the optional wait for it runs out.
      */
     private class ParallelHook extends InterstitialListener {
         private TuYooChannel tuYooChannel;
@@ -555,7 +594,10 @@
             // showAd will prefer it.
             if (tuYooChannel.getChannel().equals(topChannel.getChannel())) {
                 SDKLog.i("adbox interstitial level top load success >>>" + tuYooChannel.getChannel());
-                listener.onInterstitialLoaded();
+                // After a timed-out wait a lower provider may already have been reported.
+                if (!hasCallback) {
+                    listener.onInterstitialLoaded();
+                }
                 topCallback = true;
                 topSuccess = tuYooChannel;
                 hasCallback = true;
@@ -569,7 +611,8 @@
             }
 
             SDKLog.i("adbox interstitial video load success >>" + topCallback + ", " + interstitialStatus.size() + "， " + hasCallback);
-            // Top already failed and a lower provider has loaded, so report success now. Example:
+            // Top already failed or its wait ran out, and a lower provider has loaded, so report
+            // success now. Example:
             // top A, then B, C; B loads, then A fails; with one loaded provider stored, the caller
             // is told loaded.
             if (topCallback && interstitialStatus.size() > 0) {
